Entering a class or dialing a teacher runs the storage and network checks on the main thread, so the screen cannot draw or respond until both have finished. Please keep the UI responsive while these checks run. Storage is still checked before network, and the messages, state updates and preparation before joining stay as they are. Closing during the checks of a dial must prevent that call from starting, while classroom entry still continues after a close. A further entry attempt made while checks are running should be ignored and its progress UI dismissed, so that nobody joins twice.

Every entry point goes through `checkPermission`, and its last step is the block passed to `checkItems`. That block creates a `HardwareInfo`, calls `checkStorage()` and then `checkNetwork(activity)`, prepares the lesson and runs the entry action. Because it also shows toasts and starts UI work through `action()`, it almost certainly runs on the main thread. The checks therefore sit directly between the user's tap and the first visible reaction.

A storage check normally has to ask the file system for free space, and a network check has to ask the system about the current connection. Either can be slow on a busy or nearly full phone, and a nearly full phone is exactly what the storage check looks for. While they run, no frame is drawn and no touch is handled. I have no measurements, so the claim is only that blocking queries do not belong on this path.

The cause is that one `try` block mixes two kinds of work. The two hardware calls only produce a verdict, while `prepare`, `action`, the toasts and `ClassSystem.updateState(900003)` act on the UI or on shared state. I want to move the verdict to a background thread and leave everything that acts on it on the main thread.

Moving the whole block to the background would be wrong, because `action()` may show progress or start a call, and `prepare` receives the activity. Caching the verdict between taps would be cheaper still, but free space and connectivity both change, so an old result could let someone into a class on a connection that no longer qualifies. Running the same checks elsewhere keeps every answer fresh.

RxJava is already used here, so `Schedulers.io()` is a natural place for the work, and `runOnUiThread` brings the result back. I prefer `scheduleDirect` with a plain callback to a full Rx chain. In a chain, an exception thrown by `action()` inside a subscriber would go to the RxJava error handler instead of surfacing as an ordinary main-thread exception. The present block catches only two exception types and lets all others escape, and I want to keep that.

For the same reason, the background part catches any `Throwable` and returns it instead of interpreting it. On the main thread, `onHardwareChecked` throws it again inside a `try` with the same two `catch` branches. `prepare` and `action` also stay inside that `try`, so if one of them throws an `ExternalStorageToLowException`, it is handled as it is today.

Take a phone with enough storage but an unsuitable connection. Today `checkStorage()` returns, `checkNetwork(activity)` throws `NotSatisfiedNetWorkException`, the state becomes 900003 and the network toast appears; neither `prepare` nor `action` runs. Afterwards the exception is returned by `findHardwareFailure` and thrown again on the main thread, which leads to the same state, the same toast and the same skipped steps. With low storage, `checkStorage()` throws first and the network is still never tested.

When both checks pass, the present code calls `prepare` and then `action()` straight away. The new code returns a null failure and makes the same two calls in the same order, but in a later main-thread message. The entry method has then already returned to its caller, which deserves attention wherever a caller expects progress UI immediately. The permission and login items already suggest that entry may finish later, so this should be acceptable.

The gap between tap and result creates a new case for `close()`. Today a close cannot run in the middle of the checks; it comes afterwards and cancels the call stored in `classCall`. With the checks in the background, a close could arrive while no call exists yet, and the dial would then start after the user had backed out. `close()` therefore disposes the running check, and the posted result does nothing once its check is disposed.

That rule must apply only to `dial`. `close()` cancels nothing but `classCall`, which belongs to dialing, so a classroom entry is not stopped by it today. I pass a `cancelOnClose` flag that defaults to false and is true only for `dial`, and I remember it next to the running check. `close()` does not dismiss the progress dialog, since that dialog belongs to the caller.

The other new case is a second tap. While the main thread was blocked, a second entry could not get in between the checks and the action; now it can, and two checks that both pass would start two joins. `SingleClick` probably filters quick repeats, but I do not want to depend on its interval being longer than a slow check. If a check is still running, `checkHardware` therefore calls the new attempt's `dismissAction` and returns, so a second dial does not leave its dialog on the screen.

Lifetime needs care as well, because the activity can go away before the result arrives. Each check has its own `Disposable`, added to `activity.compositeDisposable()`, so it ends together with the activity's other subscriptions. The posted block looks at that disposable before touching anything and disposes it before handling the result. One value thus answers both whether the result is still wanted and whether a new check may begin. The background work itself is not interrupted, since it is short and its late result is simply dropped.

The fields are written only from the main thread, and the worker reaches the shared state only through `runOnUiThread`, so no locking is needed. What still has to be checked is that `HardwareInfo` can be created and used away from the main thread, for instance that it creates no handler and shows nothing itself. That is probably so, because it reports its findings through exceptions. The comments on `lessonApiLazy`, `dial`, `close` and `checkPermission` also need to match the new flow.

Tests should hold the background scheduler and the main-thread post separately. They should pin down that a storage failure never reaches the network check, that each of the two known exceptions gives its own toast and state 900003, and that any other exception still escapes on the main thread. Further cases are a close during a dial's checks, after which no call is created, a close during a classroom entry's checks, after which the join still starts, and a second entry during running checks, which runs its `dismissAction` while only the first `action` runs.

@@ -43,14 +43,17 @@
 import com.allalix.yxdnaui.AfdDialog
 import com.allalix.yxdnaui.NewDialog
 import com.allalix.yxsp.YxSP
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
 class FdClassLauncher(private val activity: YxBaseActivity) : IClassLauncher {
 
     /**
-     * Resolved through ARouter only on first access and may be null, in which case checkPermission
+     * Resolved through ARouter only on first access and may be null, in which case onHardwareChecked
      * skips prepare but still runs the action.
      */
     private val lessonApiLazy: Lazy<LessonApi?> = lazy {
@@ -67,6 +70,19 @@
      * enterClassroom2 and enterAttendRoom are not kept here.
      */
     private var classCall: ClassCall? = null
+
+    /**
+     * The latest storage and network check. It is disposed once its result is handled, when close
+     * drops it, or together with the activity's other subscriptions, so a check that is not
+     * disposed is still running.
+     */
+    private var hardwareCheck: Disposable? = null
+
+    /**
+     * Whether close drops hardwareCheck. True only for a dial, because close does not stop a
+     * classroom entry.
+     */
+    private var closeDropsCheck = false
 
     /**
      * Passes isParent = false, so camera and microphone are requested along with storage and phone
@@ -125,31 +141,38 @@
     }
 
     /**
-     * The caller owns progressDialog; it is dismissed here on the Permission callback and by
-     * startTeacherCall on either call result.
+     * The caller owns progressDialog; it is dismissed here on the Permission callback or when
+     * another check is still running, and by startTeacherCall on either call result. A close during
+     * the storage and network checks leaves the dialog to the caller.
      */
     override fun dial(teacherInfo: TeacherInfo, progressDialog: NewDialog) {
         checkPermission(false, {
             progressDialog.dismiss()
         }, {
             startTeacherCall(teacherInfo, progressDialog)
-        })
-    }
-
-    /**
-     * Cancels a pending dial call if one exists, then reports the same state code that the failure
-     * paths use.
+        }, cancelOnClose = true)
+    }
+
+    /**
+     * Drops the running check of a dial, so that its call never starts, and cancels a pending dial
+     * call if one exists, then reports the same state code that the failure paths use.
      */
     override fun close() {
+        if (closeDropsCheck) {
+            hardwareCheck?.dispose()
+        }
         classCall?.cancel()
         ClassSystem.updateState(900003)
     }
 
     /**
      * The order matters: a failed bind check sets the state and returns before any check item
-     * runs, and dismissAction is reached only through the Permission item's callback.
-     */
-    private fun checkPermission(isParent: Boolean, dismissAction: () -> Unit, action: () -> Unit) {
+     * runs, and dismissAction is reached only through the Permission item's callback or when
+     * another storage and network check is still running. The action runs after this function has
+     * returned, because those checks are done in the background.
+     */
+    private fun checkPermission(isParent: Boolean, dismissAction: () -> Unit, action: () -> Unit,
+                                cancelOnClose: Boolean = false) {
         if (!ParentBindChecker.check(activity)) {
             ClassSystem.updateState(900003)
             return
@@ -167,24 +190,68 @@
                 }
                 )
         )
-        // Storage is checked before network, so with low storage the network is never tested;
-        // either failure skips prepare and action, sets the state and shows a toast. Exceptions of
-        // any other type are not caught here.
         checkItems(requirements) {
-            try {
-                val hardwareInfo = HardwareInfo()
-                hardwareInfo.checkStorage()
-                hardwareInfo.checkNetwork(activity)
-                // prepare runs before action, so lesson setup happens before any call is created.
-                lessonApi?.prepare(activity)
-                action()
-            } catch (t: ExternalStorageToLowException) {
-                ClassSystem.updateState(900003)
-                activity.toast("很抱歉，手机内存不足，请先清理内存")
-            } catch (t: NotSatisfiedNetWorkException) {
-                ClassSystem.updateState(900003)
-                activity.toast("很抱歉，您的网络环境无法支持良好的在线辅导体验.请使用WIFI或者4G网络.")
-            }
+            checkHardware(cancelOnClose, dismissAction, action)
+        }
+    }
+
+    /**
+     * Runs the storage and network checks on an io thread and handles their result on the main
+     * thread. Only one check runs at a time, so a second entry cannot start a second join.
+     */
+    private fun checkHardware(cancelOnClose: Boolean, dismissAction: () -> Unit, action: () -> Unit) {
+        if (hardwareCheck?.isDisposed == false) {
+            dismissAction()
+            return
+        }
+        val check = Disposables.empty().addTo(activity.compositeDisposable())
+        hardwareCheck = check
+        closeDropsCheck = cancelOnClose
+        Schedulers.io().scheduleDirect {
+            val failure = findHardwareFailure()
+            activity.runOnUiThread {
+                // A disposed check was dropped by close or ended with the activity.
+                if (!check.isDisposed) {
+                    check.dispose()
+                    onHardwareChecked(failure, action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Storage is checked before network, so with low storage the network is never tested. Every
+     * exception is returned, so that onHardwareChecked can throw it again on the main thread.
+     */
+    private fun findHardwareFailure(): Throwable? {
+        return try {
+            val hardwareInfo = HardwareInfo()
+            hardwareInfo.checkStorage()
+            hardwareInfo.checkNetwork(activity)
+            null
+        } catch (t: Throwable) {
+            t
+        }
+    }
+
+    /**
+     * Either known failure skips prepare and action, sets the state and shows a toast. Exceptions
+     * of any other type are not caught here.
+     */
+    private fun onHardwareChecked(failure: Throwable?, action: () -> Unit) {
+        try {
+            if (failure != null) {
+                throw failure
+            }
+            // prepare runs before action, so lesson setup happens before any call is created.
+            lessonApi?.prepare(activity)
+            action()
+        } catch (t: ExternalStorageToLowException) {
+            ClassSystem.updateState(900003)
+            activity.toast("很抱歉，手机内存不足，请先清理内存")
+        } catch (t: NotSatisfiedNetWorkException) {
+            ClassSystem.updateState(900003)
+            activity.toast("很抱歉，您的网络环境无法支持良好的在线辅导体验.请使用WIFI或者4G网络.")
         }
     }
 
